The sponsor grid always shows every sponsor, and the adapter offers no way to narrow it. At events with many sponsors, finding one means scrolling through the whole grid. The adapter should support filtering by sponsor name, so a search box in the sponsors screen can be wired to it. Matching should ignore case and surrounding spaces. A blank query should bring back the full list. Tapping a cell in a filtered grid must open the sponsor that is actually shown in that cell. Creating the adapter must keep working exactly as it does now.

Today the adapter keeps one raw ArrayList, sponsors, handed in by the constructor. It answers getCount, getItem and bindView from that list directly. Nothing can change what is shown short of the caller mutating the list and notifying. The class extends BaseAdapter only, so a search widget or an AbsListView text filter has nothing to call. The sponsors screen builds the adapter as new SponsorAdapter(SponsorsActivity.this, sponsors), so there is exactly one list in play and no second source to filter against.

The natural fit on this platform is to make the adapter implement Filterable and return an android.widget.Filter. Filter already does the work off the UI thread in performFiltering and hands the result back on the UI thread in publishResults. It also collapses rapid successive queries, which a search box produces on every keystroke. The alternative the code suggests is to leave the adapter alone and have the activity rebuild a filtered list and a new adapter per keystroke. That would re-create the Typeface from assets and a new AppPreferences each time, since both are built in the constructor. It would also spread the matching rule into the activity. Keeping the rule inside the adapter, next to the list it applies to, is cleaner.

The adapter needs two references. A new field, allSponsors, holds the caller's full list. The existing sponsors field becomes the currently shown list. In the constructor both point at the same ArrayList, so before any filter runs the adapter behaves exactly as now: same count, same items, same positions. The constructor signature does not change, so the existing call in the sponsors screen compiles and gets the same grid. I keep the field name sponsors, because getCount, getItem and bindView already read from it, and they then automatically work on the visible subset.

Position handling is the part that has to be right. getItem(position) casts sponsors.get(position), and bindView captures the SponsorItem for that position in its click listener. Once sponsors is the filtered list, position 1 means the second visible cell, not the second sponsor overall. The listener then writes that visible sponsor's name, profile and website to AppPreferences and passes its image. This is the behaviour the task asks for, and it needs no change inside bindView. Because a fresh listener is attached on every bind, a recycled convertView never keeps a listener for the sponsor it showed before filtering.

Matching is a case-insensitive "contains" on sponsor.getSponsor(), after trimming the query. I lower-case both sides with Locale.getDefault(), because the query is what the user types in their own locale. getSponsor() is probably a String, since it goes straight into setText and into the preference setters. I still guard against a null name and treat it as no match rather than letting the worker thread throw.

A blank or null constraint returns allSponsors itself, not a copy. Clearing the search then hands the adapter back the caller's own list. Any later change the activity makes to that list, followed by notifyDataSetChanged, shows up just as it does today.

The filter thread reads allSponsors while the UI thread could in principle modify it. The activity probably fills its list once, before creating the adapter, so this is unlikely. I still iterate over a fresh copy, new ArrayList(allSponsors), so the loop never walks a list that is being resized underneath it. The copy is cheap for a sponsor list. The raw ArrayList type stays as the file already uses it, with explicit casts to SponsorItem inside the loop, as getItem does.

publishResults assigns results.values to sponsors and calls notifyDataSetChanged. I call that even when the result is empty, because an empty grid is a valid state: the query matches no sponsor, and getCount returns 0. The Filter instance is created lazily in getFilter and then reused. This matters because Filter cancels superseded requests only within one instance. A fresh Filter per call would let an older, slower query publish after a newer one.

Here is an example with the list "Blue Harbour", "Green Field", "blue print" and the query " BLUE ". Under the present lines there is no filter at all: getCount is 3, and position 1 is "Green Field". Under the new lines, the trimmed and lower-cased query "blue" matches the first and third entries, in their original order. getCount becomes 2, position 0 is "Blue Harbour" and position 1 is "blue print". Tapping position 1 stores "blue print" as both header title and sponsor name and starts SponsorDetails with that sponsor's image. With the query "zzz", getCount is 0. With the query "   ", the full list of 3 comes back, and position 1 is "Green Field" again.

Besides the new filter class and getFilter, a few other places need touching. The imports gain Filter, Filterable and Locale. The class declaration gains implements Filterable and the new fields. The constructor records the full list. The file's header comment and the class Javadoc now describe a grid that always shows the full list. Both need a sentence about name filtering and about positions referring to the visible list, so they stay true.

A test should pin several things down. With no filter applied, the adapter reports the same count and items as the list passed in. A mixed-case, space-padded query matches by substring and keeps the original order. A sponsor with a null name never matches and never crashes the filter. Blank input restores the original list instance. And getItem after filtering returns the visible sponsor at each position.

@@ -2,7 +2,8 @@
  * Shows SponsorItem entries as thumbnail and name cells and reuses convertView when it is offered.
  * bindView attaches a new click listener on every bind, capturing the sponsor at that position. On
  * a tap, the name, profile and website are written to AppPreferences and only the full image goes
- * as an intent extra, so SponsorDetails receives its data from two places.
+ * as an intent extra, so SponsorDetails receives its data from two places. getFilter narrows the
+ * shown cells by sponsor name; positions always refer to the currently shown (filtered) list.
  */
 package app.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,24 +25,30 @@
 import com.prirenia.kgl_2020.activity.SponsorDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.SponsorItem;
 import util.AppPreferences;
 
 /**
  * Grid adapter for sponsors: thumbnail and name. A tap stores the sponsor in preferences and opens
- * SponsorDetails with the sponsor's image.
+ * SponsorDetails with the sponsor's image. The shown sponsors can be narrowed by name through
+ * getFilter.
  */
-public class SponsorAdapter extends BaseAdapter {
+public class SponsorAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     ArrayList sponsors;
+    // The full list as handed in by the caller; sponsors holds what is currently shown.
+    ArrayList allSponsors;
+    SponsorFilter sponsorFilter;
     AppPreferences preferences;
     Typeface regularFont;
 
     public SponsorAdapter(Context context, ArrayList sponsors) {
         this.context = context;
         this.sponsors = sponsors;
+        this.allSponsors = sponsors;
         // One AppPreferences instance, built from the adapter's context, serves the clicks of
         // every cell.
         preferences = new AppPreferences(context);
@@ -59,6 +68,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sponsorFilter == null) {
+            sponsorFilter = new SponsorFilter();
+        }
+        return sponsorFilter;
     }
 
     @Override
@@ -99,4 +116,40 @@
             }
         });
     }
+
+    /**
+     * Matches sponsors whose name contains the typed text, ignoring case and surrounding spaces.
+     * A null or blank text shows every sponsor again.
+     */
+    private class SponsorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allSponsors;
+                results.count = allSponsors.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+            // Iterate over a copy so a change to the caller's list cannot resize it mid-loop.
+            for (Object item : new ArrayList(allSponsors)) {
+                SponsorItem sponsor = (SponsorItem) item;
+                String name = sponsor.getSponsor();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(sponsor);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sponsors = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
